In the airport search screen, a typed keyword is only searched once the user has stopped typing for a full second. Someone who has finished typing and presses the keyboard's search or enter key gets nothing sooner, and the keyboard stays over the results. Pressing that key should search for the text in the box at once, exactly one time per press, and put the keyboard away. A search started earlier by typing or clearing must not run afterwards and replace the result. With an empty box, the key should only close the keyboard. Searching on a pause must keep working.

Apart from reloading after a failure, the screen has one way of turning typed text into a request: each non-emoji edit that leaves text in the box queues a delayed message, and the search starts 1000 ms after the last key. That suits someone still typing, but it ignores someone who has finished. There is no editor action handling on `search_key` where it is looked up, so the keyboard's own key carries no meaning here and the user just waits out the delay.

The natural hook is an `OnEditorActionListener` on the box, with the IME action set to search so that keyboards can label the key accordingly. I considered shortening the delay instead, but that sends more requests for half-typed keywords and still gives no way to say "now". A separate button would need a layout change for something the keyboard already offers. The listener leaves the pause-based path alone and adds a second, explicit one beside it.

I also make the box single-line in code. A multi-line field tends to get a newline key rather than an action key, and a line break has no use in an airport keyword. The layout may already say this, in which case the call changes nothing of note; otherwise pasted line breaks are shown on one line. Any IME options set in the layout are replaced by the search action, so that attribute should still be checked.

Starting the search immediately is not enough on its own. If "bei" is typed and the key is pressed 300 ms later, the queued message would still fire at 1000 ms and request "bei" again, flashing the loading layer over results that may already be there. So the new `searchNow` removes `SEARCH_DELAYED` messages before it calls `initSearch`. With that, the example gives one request at 300 ms, where the present code gives one at 1000 ms.

Clearing the box is the subtler case. When the last successful keyword is not empty, the present code posts an anonymous `Runnable` on `search_key` that calls `initSearch("")` after 500 ms. Nothing holds a reference to it, so nothing can cancel it. Suppose "bei" has loaded, the user clears the box, quickly enters "sha" and presses search 400 ms after clearing. The empty search would start at 500 ms, after the one for "sha". Since only the newest request may change the UI, the "sha" response would be dropped and the full list would appear under a box that reads "sha".

For that reason the runnable becomes a field, `restoreFullList`, posted with the same 500 ms delay, and `searchNow` removes it from the same view it is posted on. I thought about folding it into the `SEARCH_DELAYED` message so that one removal covers both. That would also let any later edit cancel the restore, which changes what happens when someone clears and then types without pressing the key. Keeping the runnable separate limits the cancellation to the explicit search, where it is needed.

An empty box needs a decision. Sending an empty keyword would load the unfiltered list, but pressing a search key with nothing typed is hardly a request for every airport. I close the keyboard and return before touching the queue. That order matters: if the user has just cleared the box, the pending restore still runs and the full list comes back as it does now.

Hardware keyboards behave differently from on-screen ones. A search action arrives as `IME_ACTION_SEARCH`, while a physical Enter comes through as `IME_NULL` with a `KeyEvent`, and the listener can be called for both the press and the release. Counting each call would send two requests per press, and holding the key would send more. I therefore search only on `ACTION_DOWN` with a repeat count of zero, and return true for the rest so the platform does not also act on Enter, for example by moving focus. Any other action returns false and keeps its default handling.

Pressing the key again with the same text does repeat the request. Skipping it by comparing with `historyInput` looks tempting, but that field holds the last keyword that parsed successfully, which need not be the one on screen: after "bei" succeeds and "beij" fails, going back to "bei" must search again. The existing sequence check already makes the newest request win, so a repeat costs a request but cannot leave a stale list. The class comment and the debounce comment both describe a pause as the way into a search, so they need to mention the key too.

Tests should pin down that typing "bei" and firing the search action produces one request for "bei" and none later, that clear, "sha" and search within 500 ms never leads to an empty-keyword request, and that an Enter press followed by its release counts once. An empty box should send nothing by itself. The other screen that opens this one does so through `start` with a request code, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search airports by keyword and returns the chosen one to the calling screen. Each
- * edit of the search box cancels the pending SEARCH_DELAYED message and posts a new one, so only a
- * pause in typing reaches initSearch. initSearch POSTs the keyword, and a response with resultcode
+ * edit of the search box cancels the pending SEARCH_DELAYED message and posts a new one, so while
+ * typing only a pause reaches initSearch; the keyboard's search key skips that wait through
+ * searchNow. initSearch POSTs the keyword, and a response with resultcode
  * "0" goes to paraJson. paraJson gives each airport a sort letter from its city pinyin, sorts the
  * list, binds AirPortAdapter and can narrow the rows to the city passed in the intent. The adapter
  * gets the same handler, which treats what == 1 as a picked AirPortInfo, and searchSeq drops
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +86,17 @@
 	 */
 	private int searchSeq = 0;
 
+	/**
+	 * Reloads the unfiltered list after the box is cleared. Kept in a field so that searchNow can
+	 * cancel it.
+	 */
+	private final Runnable restoreFullList = new Runnable() {
+		@Override
+		public void run() {
+			initSearch("");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +157,27 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		search_key = (ContainsEmojiEditText) findViewById(R.id.search_key);
+		// Keyboards offer an action key only for single-line input.
+		search_key.setSingleLine(true);
+		search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				// A hardware Enter can be reported on press, repeat and release; only the first
+				// press searches.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		airport_search_delete = (ImageView) findViewById(R.id.airport_search_delete);
 		airport_search_delete.setOnClickListener(this);
 		airport_list = (ListView) findViewById(R.id.airport_list);
@@ -184,18 +220,14 @@
 				if (TextUtils.isEmpty(search)) {
 					handler.removeMessages(SEARCH_DELAYED);
 					if (!historyInput.equals(search)) {
-						search_key.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								initSearch("");
-							}
-						}, 500);
+						search_key.postDelayed(restoreFullList, 500);
 					}
 					return;
 				}
 
 				// Debounce: typing "a", "b", "c" within a second leaves only one message, so a
-				// single search for "abc" runs 1000 ms after the last key.
+				// single search for "abc" runs 1000 ms after the last key, or at once if the
+				// keyboard's search key is pressed first.
 				handler.removeMessages(SEARCH_DELAYED);
 				Message message = new Message();
 				message.what = SEARCH_DELAYED;
@@ -229,6 +261,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the keyboard and searches for the current text without the typing delay. An empty box
+	 * starts no search and leaves a pending restoreFullList in place.
+	 */
+	private void searchNow() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+
+		String search = search_key.getText().toString();
+		if (TextUtils.isEmpty(search)) {
+			return;
+		}
+		// A queued search would start later and so replace the result of this one.
+		handler.removeMessages(SEARCH_DELAYED);
+		search_key.removeCallbacks(restoreFullList);
+		initSearch(search);
+	}
 
 	private void initSearch(final String keyword) {
 		// The loading layer stays up until a callback replaces it or the response is discarded as
